The CRL cache reads the storage once, on first use, and never looks at it again. CRL files added, replaced or deleted by another process or by hand stay invisible until the application restarts. Identical bytes put under a key whose file has since been deleted are not even written back. A cache owner needs a way to drop the cached CRLs and re-read them from storage without creating a new instance.

Today `ensureCrlLoadedFromStorage` fills `cachedCrls` from `crlStorage.getAllKeyCrlPairs()` only while `isFirstRead` is true, and then clears the flag. From then on the map changes only through `put`. Nothing outside this object can reach it. A CRL directory that is refreshed externally is therefore never seen again. `getAll` keeps returning the snapshot from the first access plus whatever was put through this instance. The short-circuit in `put` makes this worse. It trusts the cached bytes, so if the file behind a key was deleted, putting the same bytes again returns the cached CRL and never writes the file back.

The instance is built once by the client factory and shared, so recreating it is not a real option. I will add a public, synchronized `reload()` that re-reads everything from storage. The first-time load and the reload do the same work, so I pull that work into one private `loadFromStorage()`. `ensureCrlLoadedFromStorage` keeps its `isFirstRead` check and calls it, and `reload()` calls it unconditionally. I considered two alternatives. One is re-reading storage on every `getAll`, but that throws away the point of the cache. The other is setting `isFirstRead` back to true and letting the next call load lazily, but that would merge fresh entries into stale ones and never drop deleted keys. Clearing the map and loading in one step gives an exact picture of the storage.

The order inside `loadFromStorage` matters. I read `getAllKeyCrlPairs()` into a local map first, then clear `cachedCrls`, fill it, and set `isFirstRead = false`. If the read throws, the cache stays as it was. Before the first load the flag is still true, so the next call retries exactly as the old comment promised. I rewrite that comment to cover both cases. On the first load the map is empty, so the clear is harmless. Replaced CRL objects are not closed, for the same reason already given in `addToCache`: callers may still hold them. Locking is unchanged: `reload()` synchronizes on this instance like the other public methods. I also extend the class comment so it says when storage is read.

For example, suppose the cache holds 6.crl and another process deletes it and writes 7.crl. Today `getAll()` still returns a one-element list with the CRL of 6.crl. After `reload()` it returns a one-element list with the CRL of 7.crl. Likewise, `put(SimpleCrlKey("6.crl"), crl1)` with unchanged bytes after the deletion returns the cached CRL today and writes nothing. After `reload()` the key is absent from the cache, so `crlStorage.put` runs and the file is recreated.

A test should cover three cases. First, write a file directly into the storage directory after the first `getAll`, and check that it appears only after `reload()`. Second, delete a file and check that it disappears from `getAll` after `reload()`, and that a following `put` with the same bytes returns a new object rather than the previously cached one. Third, check that `reload()` on a fresh instance behaves like the first `getAll`.

@@ -10,7 +10,8 @@
 
 /**
  * Caches CRLs by key in front of a CrlStorage. Public methods synchronize on this instance, which
- * guards the map and the first-read flag.
+ * guards the map and the first-read flag. The storage is read on first use; changes made to it
+ * outside this instance are picked up only by {@link #reload()}.
  */
 public class CachedCrlStorage implements CrlStorageFacility {
     private final CrlStorage crlStorage;
@@ -45,14 +46,27 @@
         return getCrlListFromCache();
     }
 
+    /**
+     * Drops the cached CRLs and reads them again from the storage. Use it when CRL files were
+     * added, replaced or deleted outside this instance.
+     */
+    public synchronized void reload() {
+        loadFromStorage();
+    }
+
     private void ensureCrlLoadedFromStorage() {
         if( isFirstRead ) {
-            Map<CrlKey, X509CRL> crlsWithKeysFromStorage = crlStorage.getAllKeyCrlPairs();
-            addToCache(crlsWithKeysFromStorage);
-            // Cleared only after loading succeeds, so if getAllKeyCrlPairs throws, the next call
-            // retries.
-            isFirstRead = false;
+            loadFromStorage();
         }
+    }
+
+    private void loadFromStorage() {
+        Map<CrlKey, X509CRL> crlsWithKeysFromStorage = crlStorage.getAllKeyCrlPairs();
+        // The cache is replaced and the flag cleared only after reading succeeds, so if
+        // getAllKeyCrlPairs throws, the cache stays as it was and a first load is retried.
+        cachedCrls.clear();
+        addToCache(crlsWithKeysFromStorage);
+        isFirstRead = false;
     }
 
     private void addToCache( Map<CrlKey, X509CRL> crls ) {
